The whale's motion cannot be tuned. Every animated update moves it a fixed 3.5 units. Its vertical bob always swings 15 units over a 12-second cycle. A scene that wants a slower, calmer creature, a faster one, or one that stays level has no way to ask for it.

Scenes should be able to set the horizontal speed and the bob's height and period on each sprite. Invalid values should be rejected. A scene that never changes them must see exactly today's motion, so the existing wallpaper looks the same.

Right now `update` hard-codes the motion in two places. While `direction` is 0 and animation is on with a texture, `offsetX` grows by the literal 3.5f. While it is 2, `offsetX` shrinks by the same literal. The bob is computed from the cosine of `System.currentTimeMillis() % 12000L`, divided by 12000.0f and scaled by the literal 15.0f. The comment above `bobOffset` restates those numbers as "between -15 and 15 over a 12-second cycle". The header comment also says each update moves the sprite 3.5 units. Nothing outside the class can influence any of this. The only knob a caller has is `setBounds`.

That is the gap. The bounds say where the sprite turns, but not how it gets there. Changing the pace of the whale, or its swing, today means editing the class itself. All sprites of this type would then change together. The class is otherwise self-contained and reusable, with its own atlas table and its own mirrored draw, so the motion should be configurable per instance the same way the bounds are.

I will replace the three literals with instance fields: `speed`, `bobAmplitude` and `bobPeriod`. Their defaults are exactly 3.5f, 15.0f and 12000L. A scene that never calls the new setters gets bit-for-bit the same numbers. The step adds or subtracts 3.5f as before. The bob divides by `(float) this.bobPeriod`, which is 12000.0f, the same divisor as today. The modulo is taken with the long 12000L, just as now. The scene that creates the whale and calls `setBounds(-600.0F, 600.0F)` and `update(...)` keeps compiling and behaving identically.

For the public surface, I am adding `setSpeed(float)` and `setBob(float amplitude, long periodMs)`, plus plain getters. I considered a single setter taking all three values, but speed and bob are independent concerns. A scene that only wants a slower whale should not have to repeat the default bob numbers. Amplitude and period do belong together, because a period alone or an amplitude alone rarely makes sense as a tuning. I also considered constructor parameters, but the no-argument constructor is what the scene uses. Adding overloads would split the initialisation path for no gain, when setters can be called right after construction just like `setBounds`.

Validation matters more here than it would for the bounds. A negative speed is the dangerous case. `isInBounds` only checks the bound ahead of the heading: `x >= maxX` for direction 0 and `x <= minX` for direction 2. If the step carried a negative sign, direction 0 would move the sprite towards `minX` while watching for `maxX`. The sprite would drift off forever and never turn. The heading already carries the sign, so `setSpeed` rejects negatives with an `IllegalArgumentException`. It rejects NaN and infinities for the same reason, since either would poison `offsetX` permanently. Zero is allowed and meaningful. The sprite parks where it is while the frames keep cycling, which is a reasonable "idle" look.

For the bob, a period of zero or less cannot be allowed. `System.currentTimeMillis() % this.bobPeriod` with a zero long divisor throws `ArithmeticException` inside `update`, on the render path. It is far better to fail at the setter. So `periodMs` must be greater than 0. For the amplitude, zero is the natural way to turn the bob off, since the cosine times 0 keeps `bobOffset` at 0. A negative amplitude would only flip the phase of the swing. I reject it rather than give two spellings of the same motion, and non-finite amplitudes are rejected too.

An example with the default settings: starting from `offsetX` 0 with `translateX` 0 and bounds -600 to 600, the first animated update gives `mCurrentX` 3.5. The sprite reaches `x >= 600` on update 172, since 171 × 3.5 is 598.5 and 172 × 3.5 is 602. After `setSpeed(7.0f)` the first update gives 7. The turn comes on update 86, since 85 × 7 is 595 and 86 × 7 is 602. That is half as many updates, and the turn logic itself is untouched.

A bob example: today, when the current time modulo 12000 is 3000, the argument is a quarter turn and `bobOffset` is 0. At 6000 it is -15. After `setBob(30.0f, 6000L)`, a time whose value modulo 6000 is 3000 gives half a turn, so `bobOffset` is -30. A time that is a whole multiple of 6000 gives 30. After `setBob(0.0f, 12000L)`, `bobOffset` is 0 at every moment.

The non-animated branches stay as they are. When animation is off or there is no texture, `offsetX` still snaps to `minX - translateX` or `maxX - translateX`, independent of speed. The bob is still computed every update regardless of animation, exactly as now, only with the configured amplitude and period.

Several comments become false and need mending. The header line about moving 3.5 units will now say the sprite moves by its speed, 3.5 by default, and will mention the default bob. The `bobOffset` field comment will describe the swing in terms of the amplitude and period. The comment above the cosine keeps its worked numbers, but framed as the defaults.

I am deliberately leaving the existing switch in `update` alone. Case 0 falls through into case 2's bound check. That is a separate matter and unrelated to making the motion tunable. The fields stay plain, like `minX` and `maxX`. The setters are probably called during scene setup on the same thread that drives `update`, as `setBounds` already is, so no extra synchronisation is introduced.

A test should pin down several things. A freshly built sprite reports speed 3.5, amplitude 15 and period 12000. With a texture and animation on, one `update` after `setSpeed(7.0f)` moves `offsetX` by 7. Three setter calls must throw `IllegalArgumentException`: `setSpeed(-1.0f)`, `setBob(-1.0f, 1000L)` and `setBob(10.0f, 0L)`. After `setBob(0.0f, 1000L)`, the bob offset is 0 after any update. Each rejected call must leave the previous values in place, which holds because the checks run before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Animates a sprite that walks back and forth between two X bounds while bobbing vertically,
  * cycling through 30 atlas frames. The constructor precomputes each frame's texture coordinates.
- * Each update call moves the sprite 3.5 units along its heading, turns it at a bound, steps the
- * frame and rebuilds the quad. draw renders it mirrored to face its heading, and nothing is drawn
- * while textureId is 0.
+ * Each update call moves the sprite by its speed (3.5 units unless changed with setSpeed) along
+ * its heading, turns it at a bound, steps the frame and rebuilds the quad. The vertical bob swings
+ * by 15 units over 12 seconds unless changed with setBob. draw renders it mirrored to face its
+ * heading, and nothing is drawn while textureId is 0.
  */
 package com.teltario.livewallpaper.asusmywater2;
 
@@ -23,10 +24,22 @@
 	private float mCurrentX = 0.0f;
 	private float offsetX = 0.0f;
 	/**
-	 * Vertical swing between -15 and 15 over a 12-second cycle.
+	 * Vertical swing between -bobAmplitude and bobAmplitude over a cycle of bobPeriod ms.
 	 */
 	private float bobOffset = 0.0f;
 	private int facingAngle = 0;
+	/**
+	 * Distance moved along the heading per animated update.
+	 */
+	private float speed = 3.5f;
+	/**
+	 * Peak vertical displacement of the bob; 0 keeps the sprite level.
+	 */
+	private float bobAmplitude = 15.0f;
+	/**
+	 * Length of one full bob cycle in milliseconds.
+	 */
+	private long bobPeriod = 12000L;
 	private float[][] uvTable;
 
 	public MovingSprite(){
@@ -90,6 +103,45 @@
 	}
 	
 	/**
+	 * Sets how far the sprite moves along its heading on each animated update. 0 parks it in
+	 * place while the frames keep cycling. Negative values are rejected, since the heading and
+	 * its bound checks already carry the sign.
+	 */
+	public final void setSpeed(float speed) {
+		if (speed < 0.0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	public final float getSpeed() {
+		return this.speed;
+	}
+	
+	/**
+	 * Sets the vertical bob: the sprite swings between -amplitude and amplitude over periodMs
+	 * milliseconds. An amplitude of 0 turns the bob off.
+	 */
+	public final void setBob(float amplitude, long periodMs) {
+		if (amplitude < 0.0f || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("amplitude must be a finite value >= 0: " + amplitude);
+		}
+		if (periodMs <= 0L) {
+			throw new IllegalArgumentException("periodMs must be > 0: " + periodMs);
+		}
+		this.bobAmplitude = amplitude;
+		this.bobPeriod = periodMs;
+	}
+	
+	public final float getBobAmplitude() {
+		return this.bobAmplitude;
+	}
+	
+	public final long getBobPeriod() {
+		return this.bobPeriod;
+	}
+	
+	/**
 	 * With animation off or no texture, offsetX snaps to the starting bound of the current heading
 	 * (minX when heading to maxX) instead of advancing.
 	 */
@@ -97,7 +149,7 @@
 		switch(this.direction) {
 			case 0:
 				if(this.textureId != 0 && animation) {
-					this.offsetX += 3.5f;
+					this.offsetX += this.speed;
 				} else {
 					this.offsetX = this.minX - this.translateX;
 				}
@@ -105,7 +157,7 @@
 				break;
 			case 2:
 				if(this.textureId != 0 && animation) {
-					this.offsetX -= 3.5f;
+					this.offsetX -= this.speed;
 				} else {
 					this.offsetX = this.maxX - this.translateX;
 				}
@@ -115,9 +167,9 @@
 				break;
 		}
 		this.mCurrentX = this.translateX + this.offsetX;
-		// A cosine over a 12000 ms period, scaled by 15: it is 15 at 0 ms, 0 at 3000 ms and -15 at
-		// 6000 ms.
-		this.bobOffset = FloatMath.cos((float)(System.currentTimeMillis() % 12000L) / 12000.0f * 2.0f * 3.1415927F) * 15.0f;
+		// A cosine over bobPeriod ms, scaled by bobAmplitude. With the defaults (12000 ms, 15) it is
+		// 15 at 0 ms, 0 at 3000 ms and -15 at 6000 ms.
+		this.bobOffset = FloatMath.cos((float)(System.currentTimeMillis() % this.bobPeriod) / (float) this.bobPeriod * 2.0f * 3.1415927F) * this.bobAmplitude;
 		buildFrame(this.frame);
 		switch(this.direction) {
 		default:
